The promotion date range on the large line-chart section comes out blank whenever the daily entries do not carry a date at both ends. Today the start is taken blindly from the first entry and the end from the last one. So a leading or trailing entry with an empty date leaves that bound empty, even when other entries are dated. If no entry is dated at all, both bounds are empty instead of showing the timestamp date. The range should span the first and last entries that actually carry a date, and fall back to the timestamp date only when none does.

convertCateg fills the promotion range of the new DataBean in one branch. When the data list, which is the source bean's everyday list, is non-null and non-empty, prom_start_date is set to the date of the entry at index 0. The local yyyyMMdd, and through it prom_end_date, is set to the date of the entry at index size − 1. Only when the list is null or empty does it format the timestamp as yyyy-MM-dd and use that for both bounds.

The weakness is that the branch is chosen by list size alone and never looks at the dates it copies. The file itself expects entries without a date. isHour checks the first entry's date with TextUtils.isEmpty, which only makes sense if that date can be empty. convertCateg does not check it. Any empty or null date at either end goes straight into the range.

Two examples show the effect. Take three entries whose dates are "", "2019-03-02" and "2019-03-03". Today the start is the empty string and the end is "2019-03-03", so the section shows a range with no start even though a dated entry is right there. Under the new lines the start is "2019-03-02" and the end stays "2019-03-03". Now take two entries that both have a null date. Today the non-empty branch is taken, so both bounds end up null and the timestamp is never used. Under the new lines no dated entry is found, so both bounds become the timestamp formatted as yyyy-MM-dd, the same as for an empty list.

The fix I want keeps the existing meaning of the range, which is first entry to last entry in list order, and only skips entries that carry no date. I will add a small private helper that walks the list from the front, or from the back, and returns the first date it meets that is not empty. It returns null when the list is null, empty or has no dated entry. convertCateg calls it once for the start and once for the end.

The two results are either both set or both empty. If at least one entry is dated, the forward walk and the backward walk each stop on a dated entry, possibly the same one. So a single check on the start is enough to decide whether to fall back to the timestamp. When it falls back, both bounds take the timestamp date, as the empty-list case does today.

I considered sorting the entries by date, or picking the lexicographically smallest and largest date, instead of trusting list order. I am not doing that. Nothing here pins down the date format of the entries, and the local name yyyyMMdd hints that it may not match the yyyy-MM-dd used for the timestamp. String comparison could then give wrong answers. The charts are also built from the same list in its given order, so a range that follows list order stays consistent with what the charts draw.

I also considered falling back to the timestamp for each bound on its own. That would mix two sources and could produce a start later than the end. Since the two walks always agree on whether a dated entry exists, this case cannot arise anyway. Sharing the single fallback keeps the rule simple.

The helper skips null entries as well as entries with empty dates. A null element at either end of the list would make the old code throw when calling getDate on it, and the walk has to look at each element anyway. The parameter is typed as a list of anything extending HourBean, so it accepts whatever getData returns. The existing code indexes that value with get and copies it into an ArrayList of HourBean, so it is a list whose elements are HourBean.

Everything else in convertCateg stays in place. The range is still computed before createFakeData runs, so it reads the entries as they arrive from the source bean, as before. The list copy and the four chart setters after it are untouched. The local yyyyMMdd goes away, because it only carried the end date into setProm_end_date and, in the timestamp branch, the same date into setProm_start_date.

The comment above the range block describes the old rule, and the header comment says the range comes from the daily entries or the timestamp. I will rewrite both so they state that undated entries at either end are passed over and the timestamp is used only when no entry is dated. The comment about createFakeData and the copy constructor stays true and needs no change.

Callers see a difference only in prom_start_date and prom_end_date. A list whose first and last entries are both dated gives exactly the values it gives today. An empty or null list still gives the timestamp date for both bounds. Only lists with undated entries at an end change. generate, isExist and the position checks in KpiSection, which build this generator for position 16 after isExist, are not affected.

A test should pin down these cases. All entries dated gives the first and last dates unchanged. An empty leading or trailing date is skipped in favour of the nearest dated entry inward. A single dated entry in the middle gives that date for both bounds. A list where every date is null or empty uses the timestamp for both bounds, the same as a null or empty list. A null element inside the list is skipped rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a category KPI bean into a single DataBean for the large line-chart section. generate
  * type-checks the input. convertCateg copies the category figures into a new DataBean, takes a
- * promotion date range from the daily entries or the timestamp, and builds two chart pairs from
- * those entries. isExist decides whether the section applies, and the reverse generate returns
- * null.
+ * promotion date range from the first and last daily entries that carry a date, or from the
+ * timestamp when none does, and builds two chart pairs from those entries. isExist decides whether
+ * the section applies, and the reverse generate returns null.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -97,19 +97,19 @@
 
             HourMaxMinChartConfig maxMinChart = new HourMaxMinChartConfig("3");
             HourChart hourChart = new HourChart("3");
-            String yyyyMMdd = "";
 
-            // With entries, the range runs from the first entry's date to the last one's, so three
-            // entries give the start from index 0 and the end from index 2. With no entries, start
-            // and end are both the timestamp formatted as yyyy-MM-dd.
-            if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-                dataBean.setProm_start_date(dataBean.getData().get(0).getDate());
-                yyyyMMdd = dataBean.getData().get(dataBean.getData().size() - 1).getDate();
-            } else {
-                yyyyMMdd = DateUtil.toDate(dataCategBean.getTimestamp(), "yyyy-MM-dd", true);
-                dataBean.setProm_start_date(yyyyMMdd);
+            // The range runs from the first entry that carries a date to the last one that does,
+            // in list order, so entries with an empty date at either end are passed over. Both
+            // walks find a dated entry or neither does. When no entry carries a date, or there
+            // are no entries, start and end are both the timestamp formatted as yyyy-MM-dd.
+            String startDate = findEdgeDate(dataBean.getData(), true);
+            String endDate = findEdgeDate(dataBean.getData(), false);
+            if (TextUtils.isEmpty(startDate)) {
+                startDate = DateUtil.toDate(dataCategBean.getTimestamp(), "yyyy-MM-dd", true);
+                endDate = startDate;
             }
-            dataBean.setProm_end_date(yyyyMMdd);//yyyy-MM-dd
+            dataBean.setProm_start_date(startDate);
+            dataBean.setProm_end_date(endDate);//yyyy-MM-dd
 
             // This runs before the copy on the next line, so the charts are built from the list as
             // createFakeData leaves it. getData() must be non-null by then, because the ArrayList
@@ -131,6 +131,29 @@
 
     }
 
+    /**
+     * Returns the date of the first entry, or of the last one when fromStart is false, whose date
+     * is not empty. Null entries and entries without a date are skipped, and null comes back when
+     * the list is null, empty or holds no dated entry.
+     *
+     * @param entries   daily entries in list order
+     * @param fromStart true to walk from the front, false to walk from the back
+     * @return the first date met in the walk, or null
+     */
+    private String findEdgeDate(List<? extends HourBean> entries, boolean fromStart) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            HourBean entry = entries.get(fromStart ? i : size - 1 - i);
+            if (entry != null && !TextUtils.isEmpty(entry.getDate())) {
+                return entry.getDate();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 是否按小时区分
